The reporting time picker always opens at the current hour and minute, even when the report already has a reporting time. Someone who wants to move 14:10 to 14:05 has to dial the whole time in again, and the picker never shows what is set now.

When a report has a reporting time, the picker should open at that time. Confirming it unchanged should leave the report's date exactly as it is, including the day. Reports without a reporting time should keep opening at the current time, and a newly picked time should be interpreted as it is today.

showTimePickerDialogFragment takes its starting values from Calendar.getInstance(), so hour and minute are always those of the moment the user taps the row. The report's own reporting date never reaches that function. The activity does receive it, because showReportingDate gets it as a parameter and formats it into reportTimeHeaderStatic, but nothing keeps the value afterwards. The screen can therefore show one time in the header and a different one in the picker that is meant to change it.

The smallest remedy is to remember the date where it is already handled. showReportingDate will store its parameter in a currentReportingDate field, next to the flagged field, which remembers the last flag value in the same way. A null has to be stored too, so the assignment comes before the visibility logic and does not sit inside the non-null branch. I prefer this to reading the header text back, which would mean parsing a formatted string, and to adding a query on the view model, which would reach beyond this screen for a value it has already been given.

Inside the picker function I copy the field into a local initialDate and, if it is not null, set the calendar to it before hour and minute are read. The local copy matters because the positive button runs later: the comparison there must use the date the picker was opened with, even if another state has arrived in between. With a null date the calendar stays at the current time, so a report without a reporting time opens exactly as before.

Opening at the stored time creates a new situation that the confirm handler has to cope with. The handler builds today's date at the picked hour and minute and steps back one day if the result lies in the future. Suppose a report is set to Monday 22:30:15 and the user opens the picker on Thursday at 09:00. Today the picker starts at 09:00, and picking 22:30 sends Wednesday 22:30:00. If I changed only the starting values, the picker would show 22:30, and pressing OK without touching anything would silently move the report from Monday to Wednesday. So the handler will skip setReportTime when initialDate is not null and the picked hour and minute equal the starting ones. In this example the report then stays at Monday 22:30:15.

The null check is a necessary part of that condition. When no reporting time is set and the user accepts the proposed current time, that is a real choice and must still be sent. At 09:00, confirming 09:00 on such a report still yields today at 09:00 with zero seconds, as it does now.

For a time that really differs I keep the present rule. In the Monday example, picking 22:15 on Thursday morning gives Wednesday 22:15, both now and afterwards. Keeping the stored day instead is tempting, but it would break the common correction in which a time was taken to mean yesterday and the user then picks an earlier one from this morning. The cost of my choice is one rare case: someone who wants the same hour and minute on a newer day can no longer get it by confirming the unchanged time. I accept that, because an untouched picker should not alter the report.

With the extra condition, the handler would mix two questions: whether anything was chosen, and which day the chosen time means. I will move the second into a small private function, mostRecentDateAt, which takes the hour and minute and returns the Date. Its calculation is the same as the present one, including zero seconds and milliseconds and the isAfterNow comparison.

Tests should pin down four cases: a report set to 14:10 opens the picker at 14:10, confirming it unchanged does not call setReportTime, a report without a date opens at the current time and does send it on confirmation, and a changed time that lies ahead of now still lands on yesterday. The day in the third case deserves its own assertion, since a missing null check would show up there.

@@ -127,6 +127,11 @@
      */
     private var flagged = false
     /**
+     * Reporting date of the last rendered report, kept so the time picker can open at it; null
+     * while the report has no reporting time.
+     */
+    private var currentReportingDate: Date? = null
+    /**
      * Holds whichever dialog was shown last; the exit and saving dialogs overwrite each other
      * here, so a later dismiss closes only the current one.
      */
@@ -296,9 +301,10 @@
 
     /**
      * A null date shows the editable header row; a set date hides it and shows the formatted date
-     * in the static header instead.
+     * in the static header instead. Either way the value is remembered for the time picker.
      */
     private fun showReportingDate(reportingDate: Date?) {
+        currentReportingDate = reportingDate
         reportDetailsBinding.reportTimeHeader.visibility = if (reportingDate == null) View.VISIBLE else View.GONE
         reportDetailsBinding.reportTimeHeaderStatic.visibility = if (reportingDate == null) View.GONE else View.VISIBLE
         if (reportingDate != null) {
@@ -420,9 +426,13 @@
     }
 
     private fun showTimePickerDialogFragment() {
-        // The picker starts at the current hour and minute, and its clock format follows the
-        // device's 24-hour setting.
+        // The picker starts at the reporting time already set, or at the current hour and minute
+        // when there is none. Its clock format follows the device's 24-hour setting.
+        val initialDate = currentReportingDate
         val c = Calendar.getInstance()
+        if (initialDate != null) {
+            c.time = initialDate
+        }
         val hour = c.get(Calendar.HOUR_OF_DAY)
         val minute = c.get(Calendar.MINUTE)
         val is24HourFormat = DateFormat.is24HourFormat(this)
@@ -433,20 +443,28 @@
             .setTitleText(R.string.select_reporting_time)
             .build()
         picker.addOnPositiveButtonClickListener {
-            // Builds today's date at the picked hour and minute, with seconds and milliseconds set
-            // to zero.
-            val time = LocalDate.now()
-                .toDateTimeAtStartOfDay()
-                .withTime(picker.hour, picker.minute, 0, 0)
-            val isInTheFuture = time.isAfterNow
-            // If the selected time is after current time, assume user meant yesterday
-            val adjustedTime = if (isInTheFuture) time.minusDays(1) else time
-            // For example, at 09:00 picking 22:30 gives today 22:30, which lies ahead, so 22:30 on
-            // the previous day is sent.
-            reportComposeViewModel.setReportTime(adjustedTime.toDate())
+            // Confirming the time that was already set keeps the report's date, including its day.
+            val isUnchanged = initialDate != null && picker.hour == hour && picker.minute == minute
+            if (!isUnchanged) {
+                reportComposeViewModel.setReportTime(mostRecentDateAt(picker.hour, picker.minute))
+            }
         }
         // Shown through the fragment manager under the tag "timePicker".
         picker.show(supportFragmentManager, "timePicker")
+    }
+
+    /**
+     * Builds today's date at the given hour and minute, with seconds and milliseconds set to zero,
+     * or yesterday's when that moment is still ahead. For example, at 09:00 picking 22:30 gives
+     * 22:30 on the previous day.
+     */
+    private fun mostRecentDateAt(hour: Int, minute: Int): Date {
+        val time = LocalDate.now()
+            .toDateTimeAtStartOfDay()
+            .withTime(hour, minute, 0, 0)
+        // If the selected time is after current time, assume user meant yesterday
+        val adjustedTime = if (time.isAfterNow) time.minusDays(1) else time
+        return adjustedTime.toDate()
     }
 
 
